The mirroring tests check a BMP frame only at one size and only for pure red, and only at its first pixel. A wrong green channel, swapped channels, or a fault that spoils only the end of the buffer would all pass. Nothing checks that frames stop reaching the head unit once mirroring is stopped either. I want a case that runs a BMP mirror at another set size, draws a colour other than red and checks pixels at both ends of the buffer. After a stop, frames drawn on the phone must not be sent.

Today the BMP part of the JPEG test restarts the mirror as type 1 at 64x48. It takes one packet from the frame helper, checks the size fields and a byte length of 64 * 48 * 2, then decodes the first pixel low byte first and compares it with 0xf800, pure red in RGB 565. The frame helper always draws Color.RED, so every BMP check in the file is on red and on index 0 alone.

Red is a weak probe for RGB 565. It sets only the top five bits of the high byte. Several faults would still give 0xf800 at the first pixel: a converter that drops the green channel, one that swaps red and blue only for some rows, or one that fills just the start of the buffer correctly. Green sits across both bytes (0x07e0: high byte 0x07, low byte 0xe0), so a green frame tests the middle bits and the byte order together. Checking the last pixel as well, at index 32 * 24 - 1, catches a buffer that is the right length but only partly written.

The other gap is the stop path. The H.264 test shows that stopMirror counts one stop on the capture shadow and clears isInMirrorMode. But no test draws a frame after a stop and checks that nothing goes out. If the reader listener outlived the stop, stale frames would keep reaching the head unit, and the suite would not notice.

The frame helper hardcodes its colour, so I give it a second form that takes the colour. The one-argument frame(int id) stays and passes Color.RED, which keeps both existing calls and what they draw unchanged. I considered changing the signature and updating the callers, but the overload keeps the existing tests exactly as they are. I also add a small static rgb565(pixels, index) that reads pixel index low byte first, the same expression the existing test writes inline. The existing 0xf800 assertion then calls rgb565(pixels, 0), which computes the same value from the same two bytes, so that check is no looser.

The new test follows the H.264 test's pattern and not the JPEG test's. It calls MainActivity.mUsbService.startMirror directly with RESULT_OK and a blank intent, so it needs no grantCapture. The mode is type 1 at 32x24, and the expected ack is info(1, 32, 24), which gives {1, 32, 24, 32, 24}. It calls car.startSendImage() after the ack, as the H.264 test does, so it does not depend on earlier state. Then frame(CommandConst.ID_BMP, Color.GREEN) draws green every 100 ms until a BMP packet arrives. No frame is drawn before that in this test, so the first packet must be green.

Here are example values. At 32x24 the packet must carry fields 32 and 24 and a pixel array of 32 * 24 * 2 = 1536 bytes. Index 0 reads bytes 0 and 1, and index 767 reads bytes 1534 and 1535; both must give 0x07e0. With a correct converter each pixel is stored as 0xe0 then 0x07. A converter that kept green's bits in the wrong place, or one that wrote only the first rows, would give another value at one of those two indices. The existing 64x48 red check still reads bytes 0 and 1 and still expects 0xf800.

The second half stops the mirror and asserts isInMirrorMode is false, matching the H.264 test. It clears the head unit's record, draws one more green frame and settles for 300 ms, the same settle the JPEG test uses to show that frames are held back before startSendImage. Then it asserts that no ID_BMP packets were recorded. Clearing first matters, because the packet taken earlier would otherwise still be in car.packets.

The header comment lists the cases covered, so I add BMP colours at a set size and the absence of frames after a stop. The test is declared throws Exception like the other startMirror tests. Every call it makes is already used in the file in the same way: startMirror, stopMirror, isInMirrorMode, car.clear, car.settle, car.packets with of, and ShadowScreenCapture.drawFrame. No new imports are needed, because Color, Arrays and the assertions are already imported.

@@ -3,8 +3,9 @@
  * the USB link and MainActivity, using the head-unit and screen-capture shadows. linkUp resets the
  * app's static state and holds the USB connect ack until MainActivity exists, then waits for the
  * remote-MAC request. grantCapture answers MainActivity's screen-capture request, and frame keeps
- * drawing until a packet of one id arrives. The tests cover JPEG and BMP frames, another car-dock
- * home, H.264 without an input surface, and the 5 s restart when no frame arrives.
+ * drawing until a packet of one id arrives. The tests cover JPEG and BMP frames, BMP colours at a
+ * set size and no frames after a stop, another car-dock home, H.264 without an input surface, and
+ * the 5 s restart when no frame arrives.
  */
 package com.teltario.aoausbconnect;
 
@@ -111,13 +112,23 @@
 		return new Object[] {type, w, h, w, h};
 	}
 
-	/** Draws frames until the head unit gets one packet with this id. */
+	/** Draws red frames until the head unit gets one packet with this id. */
 	HeadUnit.Packet frame(int id) {
-		// Draws a red frame every 100 ms for up to 5 s until a packet arrives; await with 0 then
-		// returns the packet already recorded.
+		return frame(id, Color.RED);
+	}
+
+	/** Draws frames of this colour until the head unit gets one packet with this id. */
+	HeadUnit.Packet frame(int id, int color) {
+		// Draws a frame of the colour every 100 ms for up to 5 s until a packet arrives; await
+		// with 0 then returns the packet already recorded.
 		for (long end = System.currentTimeMillis() + 5000; car.packets(of(id)).isEmpty() && System.currentTimeMillis() < end; car.settle(100))
-			ShadowScreenCapture.drawFrame(Color.RED);
+			ShadowScreenCapture.drawFrame(color);
 		return car.await(of(id), 0);
+	}
+
+	// Reads pixel number index of RGB 565 bytes, low byte first.
+	static int rgb565(byte[] pixels, int index) {
+		return (pixels[2 * index + 1] & 0xff) << 8 | pixels[2 * index] & 0xff;
 	}
 
 	@Test
@@ -159,7 +170,29 @@
 		// RGB 565 uses two bytes per pixel: 64 * 48 * 2 = 6144.
 		assertEquals(64 * 48 * 2, pixels.length);
 		// The first pixel is read low byte first; pure red in RGB 565 is 0xf800.
-		assertEquals(0xf800, (pixels[1] & 0xff) << 8 | pixels[0] & 0xff);
+		assertEquals(0xf800, rgb565(pixels, 0));
+	}
+
+	@Test
+	public void bmpFramesKeepTheirColourAtASetSizeAndStopWithTheMirror() throws Exception {
+		assertTrue(MainActivity.mUsbService.startMirror(1, 160, 32, 24, 32, 24, Activity.RESULT_OK, new Intent()));
+		assertArrayEquals(info(1, 32, 24), car.await(ack(CommandConst.ACK_MIRROR_OK), 5000).fields);
+		car.startSendImage();
+		HeadUnit.Packet bmp = frame(CommandConst.ID_BMP, Color.GREEN);
+		assertEquals(Arrays.asList(32, 24), Arrays.asList(bmp.get(0), bmp.get(1)));
+		byte[] pixels = (byte[]) bmp.get(2);
+		assertEquals(32 * 24 * 2, pixels.length);
+		// Pure green in RGB 565 is 0x07e0, at the first and at the last pixel alike.
+		assertEquals(0x07e0, rgb565(pixels, 0));
+		assertEquals(0x07e0, rgb565(pixels, 32 * 24 - 1));
+
+		MainActivity.mUsbService.stopMirror();
+		assertFalse(MainActivity.isInMirrorMode());
+		car.clear();
+		// Frames drawn after the stop no longer reach the head unit.
+		ShadowScreenCapture.drawFrame(Color.GREEN);
+		car.settle(300);
+		assertTrue(car.packets(of(CommandConst.ID_BMP)).isEmpty());
 	}
 
 	@Test
